When the company's facilities fail to load, the caller often gets nothing more than a bare HTTP code such as "503" as the error message, which tells a dispatcher neither what happened nor what to do. An answer that holds no facility list at all is even reported as a success carrying null. Facility loading should give a readable message that says what went wrong and still includes the code, and should report a missing list as an error. An empty list stays a success, and failure messages that are already in words stay as they are.

fetchFacilities takes the result of a web call and reduces it to the facility list. It has two weak spots, both in how it reports that something went wrong. In the ERROR case it hands on resource.getMessage() untouched, and the comment there says that this is either the HTTP code as text or a custom failure message. In the SUCCESS case it hands on whatever getFacilities() returns, and both the comment and the Javadoc admit that this can be null.

The first weakness is about words. The wrapper is dropped in the ERROR case and the second argument to STResource.error is null, so the message is all the caller receives. For a 503 that message is the three characters "503". The pre-pull yard view model returns this live data as it stands, so the yard screen probably ends up showing a number, or has to translate it itself. A dispatcher cannot tell from it whether to sign in again, wait, or ask for access.

The second weakness is that a failure looks like a success. An answer whose facility list is null reaches the caller as success with null data. An empty list means that the company has no facilities; null means that the answer does not say. Those two deserve different outcomes, and since this method already unpacks the response, it is the natural place to tell them apart.

I want to solve both inside this method and not in the shared enqueue call. Enqueue also serves the tender operations, and their callers may well look at the bare code, for instance to react to a 401. Rewording messages there would change every operation at once, and the shared code does not know that it is facilities being loaded. Here the resource is already being rebuilt for the caller, so I can word the failure without touching any other result.

For the wording I use one common opening, "Facilities could not be loaded: ", followed by a reason. Only the differences a person can act on get their own reason. A 401 asks the user to sign in again, a 403 says that the account has no access, and 408 and 504 say that the server took too long. Any other code from 500 up is a server problem to retry later. Everything else is called an unexpected answer, which is vague but not wrong. I keep the number in brackets at the end, because it is still the most useful detail for support.

The custom failure messages must not be swallowed. I therefore reword a message only when it consists of exactly three digits; a sentence such as "No internet connection" comes through unchanged. A null message also passes through as null, as it does today, because there is no code to explain and I do not want to invent a cause. The three-digit check also means that parsing the number cannot fail.

With concrete values: for an error message "503" the present code emits an error with the message "503", and the new code emits "Facilities could not be loaded: the server has a problem, please try again later (HTTP 503)". For "401" it becomes "Facilities could not be loaded: the session is no longer valid, please sign in again (HTTP 401)". For a successful answer with a null list the present code emits success with null, and the new code emits an error reading "Facilities could not be loaded: the server sent no facility list". An empty list gives success with that empty list both before and after.

Two things about callers need checking. If the yard screen compares the message with a literal code, that comparison stops matching and has to look for the code inside the text instead. And if the server leaves the list out for a company that simply has no facilities, the user would now see an error where an empty screen would be right. I take a missing list to be a malformed answer, but that is worth confirming against the service.

The texts are plain English strings in the repository. Localised resources would be nicer in principle, but this method has only a token to work with, and bringing a context into it for a handful of sentences would be a larger change than the problem calls for. The Javadoc has to change as well, since it promises a possibly null list on success, and the comment at the top should mention that facility errors are treated differently from those of the operations.

Tests should pin down the boundaries: 401, 403, 408 and 504 each with its own wording, 500 and 503 as server problems, and 404 as an unexpected answer. They should also show that a worded message passes through unchanged, that a null list gives an error, that an empty list gives a success, and that loading is still passed on as loading.

@@ -4,7 +4,9 @@
  * table, the driver table shared with STDispatcherDriverRepository, and the user config held in
  * STUserPreference. Each operation instead goes through STRepositoryCalls.enqueue, which yields
  * loading and then success or error and writes a request log entry. None of the operations touches
- * the local tables, so stored tenders change only when loadAllDispatchers fetches again.
+ * the local tables, so stored tenders change only when loadAllDispatchers fetches again. Loading
+ * the company's facilities uses enqueue as well, but passes on only the list or a message, so a
+ * bare HTTP code is put into words first.
  */
 package com.fenvitix.single.data.repository;
 
@@ -49,6 +51,11 @@
      */
     private static final String JSON = "application/json";
 
+    /**
+     * Opens every error message that fetchFacilities words itself; the reason follows it.
+     */
+    private static final String FACILITIES_ERROR = "Facilities could not be loaded: ";
+
     private final STWebService webService;
     private final STDispatchDao dispatchDao;
     private final STDispatchDriverDao driverDao;
@@ -184,7 +191,9 @@
     }
 
     /**
-     * The company's facilities; success carries the list (possibly null), error the message.
+     * The company's facilities. Success always carries a list, which may be empty; an answer
+     * without a list is an error. Error carries a readable message, which includes the HTTP code
+     * when the server answered with one.
      */
     public LiveData<STResource<List<STFacility>>> fetchFacilities(String token) {
         // The raw call yields a wrapper around STCompanyFacilityResponse, which the mediator below
@@ -198,13 +207,19 @@
             switch (resource.getStatus()) {
                 case SUCCESS:
                     // On SUCCESS, enqueue has set the wrapper's data to a non-null body, so only
-                    // getFacilities() can be null here.
-                    result.setValue(STResource.success(resource.getData().getData().getFacilities()));
+                    // getFacilities() can be null here. Null means the answer held no list, which
+                    // is not the same as a company without facilities.
+                    List<STFacility> facilities = resource.getData().getData().getFacilities();
+                    if (facilities == null) {
+                        result.setValue(STResource.error(FACILITIES_ERROR + "the server sent no facility list", null));
+                    } else {
+                        result.setValue(STResource.success(facilities));
+                    }
                     break;
                 case ERROR:
                     // The wrapper is dropped, and the message is either the HTTP code as text or
-                    // the custom failure message from STNetworkUtils.
-                    result.setValue(STResource.error(resource.getMessage(), null));
+                    // the custom failure message from STNetworkUtils. Only the code needs wording.
+                    result.setValue(STResource.error(facilitiesError(resource.getMessage()), null));
                     break;
                 default:
                     // Covers LOADING, the only status enqueue emits besides success and error.
@@ -224,6 +239,37 @@
         return STRepositoryCalls.enqueue(call, new STRequestLogEntity(tag, payload), logRepository);
     }
 
+    /**
+     * Puts a bare HTTP code into words. Example: "403" gives "Facilities could not be loaded: this
+     * account has no access to them (HTTP 403)".
+     */
+    private static String facilitiesError(String message) {
+        // Anything but a three-digit code is already a message and is passed on unchanged.
+        if (message == null || !message.matches("\\d{3}")) {
+            return message;
+        }
+        int code = Integer.parseInt(message);
+        String reason;
+        switch (code) {
+            case 401:
+                reason = "the session is no longer valid, please sign in again";
+                break;
+            case 403:
+                reason = "this account has no access to them";
+                break;
+            case 408:
+            case 504:
+                reason = "the server took too long to answer, please try again";
+                break;
+            default:
+                reason = code >= 500
+                        ? "the server has a problem, please try again later"
+                        : "the server gave an unexpected answer";
+                break;
+        }
+        return FACILITIES_ERROR + reason + " (HTTP " + message + ")";
+    }
+
     private static RequestBody body(String json) {
         // Wraps the caller's JSON text unchanged; nothing here checks that it is valid JSON.
         return RequestBody.create(MediaType.parse(JSON), json);
